Searching the bank list is too literal and forgets things. A name with an accent is not found when the query is typed without it, several words match only if they sit side by side in the same order, and the BIC or SWIFT code cannot be searched at all. An account deleted from the list comes back on the next search, and refilling the list drops the search in progress. Search should find banks by any words of the name or code, ignoring accents; deleted accounts should stay away until the list is refilled, and a refill should respect the current search.

The bank filter does one thing today: it lowercases and trims the query, then keeps each bank whose lowercased getNom contains the result as a single run of characters. That is fine for a short fragment of a plain name, but it is strict in ways that someone typing on a phone does not expect. The rest of the trouble is about state. Neither deleteContact nor addBank takes any account of what the filter has done or is about to do.

Take a bank named "Épargne et Crédit" with the code "ABCDEFGH". With the query "credit", the present test asks whether "épargne et crédit" contains "credit"; the accented letter makes that false, so the bank disappears. With "crédit épargne" the accents are right but the words are in the other order, and the answer is false again. With "abcd" nothing is found, because only getNom is consulted.

Under the new matching, the name and the code are folded into one string, "epargne et credit abcdefgh", and the query is split into words. "credit" is contained in it, "crédit épargne" becomes the two words "credit" and "epargne" and both are contained, and "abcd" is found in the code part. A query such as "credit xyz" still finds nothing here, because every word has to be present.

I fold with the standard Normalizer in its decomposed form, drop the combining marks, then lowercase. Both sides go through the same function, so an accented query still matches an accented name. It also means that "é" in the query now matches a plain "e" in a name, which I consider right for a search box: being tolerant in one direction only would be harder to explain.

Requiring every word, and not just one of them, keeps the narrowing behaviour: each extra word can only shorten the list. It also keeps the hits that exist today. If a name contains the whole phrase, it contains each of its words, so a query that finds a bank now goes on finding it. What callers will notice is extra rows, from accents, word order and codes. I keep source order and do not rank results, since a reordering would be a second surprise that nobody needs.

Joining name and code with a space is safe because the words come from a split on whitespace. No word can contain that space, so no match can straddle the end of the name and the start of the code. The code may well be absent for some contacts, so folding an absent value gives an empty string. Otherwise, adding the code to the search would create a failure for banks that are perfectly searchable by name today.

The null and empty query keeps its own branch that copies the whole source. A query made only of spaces is worth checking: today it trims to an empty pattern, and every name contains that. In the new code it trims to an empty string too, the split yields a single empty word, and every bank matches. So the blank case still shows everything.

The deletion problem follows directly from the two lists. deleteContact removes the entry from filterBanksList only, while performFiltering reads contactBankList. If the user deletes one of three banks and then types a letter or clears the box, the next pass is built from all three, and the deleted one can reappear. ContactBankFragment both filters and calls deleteContact on its adapter, so this sequence is within reach of ordinary use.

The obvious fix is to remove the entry from contactBankList as well, but addBank stores the caller's own list there. Removing from it would alter a list the fragment probably still uses, and would fail on a list that cannot be modified. It could also disturb a pass iterating over it on the filter's worker thread. Copying the source up front avoids that but breaks the link by which later additions to the caller's list reach the filter. I prefer to remember which entries were removed and leave them out when results are published.

Those entries are remembered by identity, not by code. Two accounts held at the same bank can plausibly share a BIC, and deleteContact deliberately removes only the first match. Hiding everything with that code would make the second account vanish at the next search. The elements in the displayed list are the same objects as in the source, so identity is exact. Which of two equal codes gets deleted is still decided by the existing loop, and I leave that alone.

Doing the exclusion in publishResults has another advantage. That method and deleteContact both belong to the main thread, so the set needs no locking. It also covers a pass that was already running when the deletion happened: its result may still contain the bank, but the check happens when the result is shown. addBank clears the set, because a fresh list is the caller's statement of what exists, and a contact supplied again must be visible.

For refills, addBank currently copies the entire list into the displayed one, whatever was searched before. I keep the last published query and run the same matching inside addBank. On a new adapter that query is null, so the constructor path still displays the full list. MyBankAccountsFragment builds a new adapter when it has its list, so it starts without a query as before; the gain is for code that calls addBank on an adapter already in use. I match synchronously there, because launching a filter pass with the old query could cancel a newer one still waiting.

One race remains: a pass may have read the old source just before addBank swaps it, and then publish outdated banks over the fresh ones. I count refills and carry the number the pass started with alongside its matches. If the number differs at publication, the search is redone against the current source. Reading the counter before the list, and raising it after the list is assigned, means a swap in between is always noticed. Comparing list references would be simpler but would miss a caller that refills the same list object.

Tests should pin the example bank above with "credit", "crédit épargne", "abcd" and "credit xyz", plus a blank query returning everything in source order. Next, delete a bank, filter with an empty query and check that it stays away while the caller's list still holds it; then call addBank with the same list and check that it returns. Two banks sharing a code should lose only one. Finally, filter, call addBank with a new list, and check that only matching banks are counted.

@@ -1,9 +1,10 @@
 /*
  * Serves one RecyclerView in one of two modes, fixed by the constructor used. One mode shows
- * ContactBank entries that can be filtered by name; the other shows MyMobileMoneyAccount entries
+ * ContactBank entries that can be searched by name or code; the other shows MyMobileMoneyAccount entries
  * bound with an IContactProduct callback. In bank mode, contactBankList is the source the filter
  * searches and filterBanksList is the separate list actually displayed. addBank refills the
  * displayed list from a new source, and the filter's publishResults replaces its contents. Both
+ * apply the current search, and deleted banks stay hidden until the next addBank. Both
  * modes inflate layout_contact_bank_adapter and hand drawing to ContactBankViewHolder, through
  * bind for banks and bindMM for mobile money accounts.
  */
@@ -18,8 +19,13 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import rdc.cfc.mwallet.R;
 import rdc.cfc.mwallet.adapter.viewholders.ContactBankViewHolder;
@@ -31,6 +37,19 @@
     Context context;
     List<ContactBank> contactBankList;
     private List<ContactBank> filterBanksList ;
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Banks deleted since the last addBank, held by identity because two accounts may share a code.
+     */
+    private final Set<ContactBank> removedBanks = Collections.newSetFromMap(new IdentityHashMap<ContactBank, Boolean>());
+    /**
+     * Query of the last published search; null until a search has been made.
+     */
+    private CharSequence activeQuery;
+    /**
+     * Raised by each addBank, so that a search begun on an older source can be recognised.
+     */
+    private volatile int sourceVersion = 0;
     List<MyMobileMoneyAccount> myMobileMoneyAccounts;
     /**
      * Set to false only by the mobile money constructor; getItemCount and onBindViewHolder read it
@@ -41,38 +60,39 @@
     IContactProduct iContactProduct;
 
     /**
-     * Matching is a case-insensitive substring test on getNom after the query is lowercased and
-     * trimmed. For example, "  BAN " becomes "ban" and matches a name containing "Banque". A null
-     * or empty query copies the whole source list.
+     * Searches the source list with findBanks on the worker thread. For example, "  BAN " becomes
+     * "ban" and matches a name containing "Banque". A null or empty query copies the whole source
+     * list. Deleted banks are left out when the results are published.
      */
     private Filter bankFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<ContactBank> filteredList = new ArrayList<>();
-            if (constraint== null || constraint.length()==0)
-            {
-                filteredList.addAll(contactBankList);
-            }
-            else {
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                for (ContactBank bank : contactBankList){
-                    if (bank.getNom().toLowerCase().contains(filterPattern)){
-                        filteredList.add(bank);
-                    }
-                }
-            }
+            // The version is read before the list, so a refill in between marks this pass as stale.
+            int version = sourceVersion;
+            List<ContactBank> filteredList = findBanks(contactBankList, constraint);
 
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            results.values = new BankMatches(version, filteredList);
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            BankMatches matches = (BankMatches) results.values;
+            List<ContactBank> banks = matches.banks;
+            if (matches.version != sourceVersion){
+                // addBank replaced the source while this pass was running.
+                banks = findBanks(contactBankList, constraint);
+            }
+            activeQuery = constraint;
             // The displayed list is cleared and refilled in place rather than reassigned, so it
             // stays a list distinct from contactBankList.
             filterBanksList.clear();
-            filterBanksList.addAll((List)results.values);
+            for (ContactBank bank : banks){
+                if (!removedBanks.contains(bank)){
+                    filterBanksList.add(bank);
+                }
+            }
             notifyDataSetChanged();
         }
     };
@@ -93,17 +113,20 @@
     }
 
     /**
-     * Keeps the given list itself as the filter source but copies its elements into the displayed
-     * list, then refreshes. Exceptions raised inside are ignored.
+     * Keeps the given list itself as the filter source but copies the elements that match the
+     * current search into the displayed list, then refreshes. Earlier deletions are forgotten.
+     * Exceptions raised inside are ignored.
      */
     public void addBank(List<ContactBank> list){
         try {
             this.contactBankList = list;
+            this.sourceVersion++;
+            this.removedBanks.clear();
             if (filterBanksList == null){
                 this.filterBanksList = new ArrayList<>();
             }
             this.filterBanksList.clear();
-            this.filterBanksList.addAll(this.contactBankList);
+            this.filterBanksList.addAll(findBanks(this.contactBankList, activeQuery));
             this.notifyDataSetChanged();
         }catch (Exception e){
         }
@@ -141,15 +164,70 @@
     }
 
     /**
+     * Returns the banks of source, in their order, whose name or code contains every word of the
+     * query. Case, accents and the order of the words do not matter.
+     */
+    private static List<ContactBank> findBanks(List<ContactBank> source, CharSequence query){
+        List<ContactBank> found = new ArrayList<>();
+        if (query == null || query.length()==0){
+            found.addAll(source);
+            return found;
+        }
+        String[] words = fold(query).trim().split("\\s+");
+        for (ContactBank bank : source){
+            if (containsAll(bank, words)){
+                found.add(bank);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsAll(ContactBank bank, String[] words){
+        // Words hold no whitespace, so none can match across the end of the name.
+        String text = fold(bank.getNom()) + " " + fold(bank.getValueBICorSWIFT());
+        for (String word : words){
+            if (!text.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and strips its accents; a missing text gives an empty string.
+     */
+    private static String fold(CharSequence text){
+        if (text == null){
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
+    /**
+     * Result of one filter pass, with the source version it was computed from.
+     */
+    private static class BankMatches {
+        final int version;
+        final List<ContactBank> banks;
+
+        BankMatches(int version, List<ContactBank> banks) {
+            this.version = version;
+            this.banks = banks;
+        }
+    }
+
+    /**
      * Matches by getValueBICorSWIFT, removes only the first match from the displayed list, and
-     * stops. contactBankList still holds the entry, so a later filter pass can show it again. Does
-     * nothing while the displayed list was never created, as in mobile money mode.
+     * stops. contactBankList still holds the entry, since it belongs to the caller, but later
+     * filter passes leave it out until addBank is called. Does nothing while the displayed list
+     * was never created, as in mobile money mode.
      */
     public void deleteContact(ContactBank contact){
         if (filterBanksList!=null){
             for (int i = 0; i < filterBanksList.size(); i++) {
                 if (filterBanksList.get(i).getValueBICorSWIFT().equals(contact.getValueBICorSWIFT())) {
-                    filterBanksList.remove(i);
+                    removedBanks.add(filterBanksList.remove(i));
                     notifyDataSetChanged();
                     break;
                 }
